The video detail screen gives no useful feedback when things go wrong. If the play request fails, or the server answers with anything other than code 200, tapping the cover does nothing at all, so the user cannot tell whether the tap registered. Opening the screen without a video, or with a video that has no cover URL, crashes it. We want a short, readable message whenever playback cannot start, naming the server code where there is one. We also want the screen to close politely, or keep its default image, instead of crashing on incomplete video data.

Today onCreate reads the "video" extra and uses it at once. It calls getImg_url() to feed Picasso, then a chain of getters fills the text fields. The only protection is a comment saying the extra must be present. If a caller forgets the extra, the cast yields null and the first dereference throws a NullPointerException. The user sees a crash dialog rather than a message. The adapter does build the intent for this screen, but nothing enforces the contract, so the screen should defend itself.

The cover load has a related problem. Picasso's load(String) accepts null and shows nothing, but an empty or blank path throws an IllegalArgumentException. A video whose img_url comes back from the server as "" takes the whole screen down, even though every other field could be shown. A missing cover is cosmetic, so the sensible result is to skip the load and keep whatever the layout defines for video_img.

The bigger gap is in handlePlayVideoResponse. The switch only acts on SUCCESS with errorCode 200. Every other case ends in a bare break: SUCCESS with another code, and the default branch, which covers whatever non-success results the request produces, most likely network failures. The click listener shows no loading dialog either. From the user's side, a failed play attempt looks exactly like a tap that was never noticed. Users will tap repeatedly and never learn that the video is unavailable or that the network is down.

I want one small helper, showError(String), that shows a short Toast, and I will use it from both places. Toast is the lightest feedback available here, and it needs only a new import of android.widget.Toast. A dialog would be heavier and would need lifecycle care around finish(). Snackbar would pull in a design-library dependency the file does not use. The messages are Chinese string literals, in the same style as the existing "导演：" and "视频介绍：" labels. I cannot assume any new R.string entries exist.

In the handler I restructure the SUCCESS branch into early exits. When errorCode is not 200, it shows "无法播放该视频（错误码：" followed by the code and "）". The code is the one concrete piece of information we have, and it helps when someone reports the problem. Then, if res.url is empty, it shows "未获取到播放地址，请稍后重试". Only after both checks does it build the Intent with "url" and "lib_id" exactly as before. The url check matters because launching VideoPlayActivity with an empty address would only move the failure into the player, where it is harder to explain. res.url is probably a String, given how it is put into the intent, so TextUtils.isEmpty fits. The default branch gets "视频加载失败，请检查网络后重试".

For the missing extra I show "视频信息缺失，无法显示详情", call finish() and return from onCreate before anything dereferences video. Returning early is essential. finish() alone does not stop onCreate, and the following lines would still throw. The old comment about the extra having to be present becomes false, so I replace it with one that explains the early exit. I also add a comment on the cover guard saying why an empty path is skipped.

Two examples show the difference. Suppose the request succeeds but the server answers with errorCode 404. Today the switch enters SUCCESS, the `== 200` test fails, the branch breaks, and nothing happens. After the change, a toast reads "无法播放该视频（错误码：404）" and no activity starts. Now suppose a video whose getImg_url() returns "". Today picasso.load("") throws and onCreate never finishes. After the change the load is skipped, and the name, director, type and description fields are filled as usual.

Some behaviour stays the same. The 200-with-url path launches VideoPlayActivity with the same extras. The "play" extra still only toggles the play icon. The click listener still sends a single PlayVideoRequest with video.getId(). I update its comment to say that failures now show up as toasts from the handler. The class comment at the top also describes silent ignoring and unconditional cover loading, so it has to change to describe the new behaviour. No protocol or stored format is touched, because the request and the extras are unchanged.

One edge case remains. The subscriber is probably registered on the bus by BaseActivity. A failed response could then arrive after the user has left this screen, and the toast would appear with the activity as its context. Toast tolerates that, so no extra handling is needed. Repeated taps during an outage will produce several toasts. That is acceptable, and it is clearly better than silence. A tap guard would be a separate change.

Tests should cover each new case. Building the activity without a "video" extra should leave it finishing, with the latest toast showing the missing-data text. With a Video whose img_url is empty, setup() should complete and the name view should hold the video's name. Posting a PlayVideoResponse with SUCCESS and errorCode 500 should start no activity and show the code in the toast. Posting a response with code 200 and an empty url should do the same with the missing-address message. A non-success result should show the network message. The existing happy path should still start VideoPlayActivity with "url" and "lib_id".

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a Video passed in the "video" extra and requests a play address when its
- * image is tapped. onCreate reads the extras, loads the cover through the Picasso instance from
- * the RoboGuice injector, and fills the text fields. Tapping the image sends PlayVideoRequest. The
- * PlayVideoResponse subscriber opens VideoPlayActivity with "url" and "lib_id" only on success
- * with code 200; all other replies are ignored without feedback.
+ * image is tapped. onCreate reads the extras, loads the cover (if there is one) through the
+ * Picasso instance from the RoboGuice injector, and fills the text fields. A missing "video"
+ * extra closes the screen with a toast instead of crashing. Tapping the image sends
+ * PlayVideoRequest. The PlayVideoResponse subscriber opens VideoPlayActivity with "url" and
+ * "lib_id" on success with code 200 and a non-empty url; any other reply shows a short toast
+ * explaining why playback did not start.
  */
 package cn.talvizo.psychology;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvizo.psychology.base.BaseActivity;
 import cn.talvizo.psychology.bean.Video;
@@ -77,11 +80,19 @@
         });
 
         isAutoPlay = getIntent().getBooleanExtra("play", false);
-        // The extra must be present, because every following line dereferences video.
         video = (Video) getIntent().getSerializableExtra("video");
+        if (video == null) {
+            // Every following line dereferences video, so leave instead of crashing.
+            showError("视频信息缺失，无法显示详情");
+            finish();
+            return;
+        }
         Injector injector = RoboGuice.getInjector(this);
         Picasso picasso = injector.getInstance(Picasso.class);
-        picasso.load(video.getImg_url()).into(videoImg);
+        // Picasso rejects an empty path, so a video without a cover keeps the default image.
+        if (!TextUtils.isEmpty(video.getImg_url())) {
+            picasso.load(video.getImg_url()).into(videoImg);
+        }
         videoName.setText(video.getName());
         director.setText("导演：" + video.getDirector());
         star.setText("主演：" + video.getStarring());
@@ -110,7 +121,8 @@
 
             @Override
             public void onClick(View v) {
-                // No loading dialog is shown; the reply is handled in handlePlayVideoResponse.
+                // No loading dialog is shown; the reply is handled in handlePlayVideoResponse,
+                // which reports any failure with a toast.
                 new PlayVideoRequest(video.getId()).request();
             }
         });
@@ -120,16 +132,28 @@
     public void handlePlayVideoResponse(PlayVideoResponse res) {
         switch (res.result) {
             case SUCCESS:
-                // A SUCCESS result with any other error code is dropped silently.
-                if(res.errorCode == 200) {
-                    Intent i = new Intent(this, VideoPlayActivity.class);
-                    i.putExtra("url", res.url);
-                    i.putExtra("lib_id", res.libId);
-                    startActivity(i);
+                if(res.errorCode != 200) {
+                    // The server answered but did not hand out a play address.
+                    showError("无法播放该视频（错误码：" + res.errorCode + "）");
+                    break;
                 }
+                if(TextUtils.isEmpty(res.url)) {
+                    showError("未获取到播放地址，请稍后重试");
+                    break;
+                }
+                Intent i = new Intent(this, VideoPlayActivity.class);
+                i.putExtra("url", res.url);
+                i.putExtra("lib_id", res.libId);
+                startActivity(i);
                 break;
             default:
+                // The request itself failed, most likely because of the network.
+                showError("视频加载失败，请检查网络后重试");
                 break;
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
